A failed Aadhaar read has to be saved in the aadhaar_data table so that it can be uploaded later. The table insists on a value for the QR text, name, father's name and date of birth, and those are the things a failed read tends not to produce. When any of them is missing, the record cannot be saved, and the failures we most want to look at are lost. A read that lacks any of these four should still be storable, with the gap showing as empty text. Text that was read, and every other value, must stay exactly as it is.

AadhaarQRData describes itself as a failed Aadhaar read that waits in the aadhaar_data table until it is uploaded. The normal content of such a record is therefore incomplete: one capture method gave something, another gave nothing, and the parsed fields are whatever could be rescued. The constructor copies each argument straight into its field, so a null that comes in is a null that the getter hands out.

That clashes with how the record is saved. The insertion code binds getQrData(), getName(), getFatherName() and getDob() directly with bindString, while for values such as getSurname(), getGender() and getAadhaar() it first tests for null. bindString does not accept null and throws, so one missing value among those four stops the whole row from being written.

The comment above the parsed fields makes the trap worse. It says each of them may be null or empty without affecting the others. In memory that holds, but once the record goes to the table a null name takes the aadhaar number, the OCR text and the scan id down with it. Anyone who trusts that comment and passes null for an unread name is following the documentation into a failure.

Take a scan where the QR could not be decoded but the front side gave text: qrData is null, ocrFrontSideData is "GOVERNMENT OF INDIA", name is null and dob is "01/01/1980". With the present assignments getQrData() returns null and the insert fails at position 5, before the name is even reached. With the new assignments getQrData() and getName() both return "", ocrFrontSideData and dob are unchanged, and nothing among the four can make bindString throw.

A second case is a QR that did decode, with qrData "<xml/>", name "A", fatherName null and dob "". Today the insert gets as far as position 12 and fails there. Afterwards fatherName is "" and the other three come back exactly as given, including the dob that was already empty. Empty text was always an allowed value for these fields, so I am introducing no new kind of value for readers of the record to handle.

I considered making the columns accept null instead. That changes the table definition, needs a migration for devices that already hold unsent records, and could alter what the upload sends. For a gap that empty text expresses well enough, that is far too much. Asking every caller to replace null before constructing the record is the other option, but the constructor already takes sixteen Strings in a fixed order, and one more unwritten rule about some of them is easy to forget. The constructor is the single point every record passes through, so the rule belongs there.

Doing it in the getters would also satisfy the insert, but the fields are package-private, and code in the same package that reads them directly would still meet the null. Settling the value at construction keeps the field and its getter in agreement.

I do not want to treat every String this way. The three OCR outputs, aadhaar, surname and gender go through a null test when they are saved, so null is a legitimate stored value for them. Turning it into empty text would change what new rows contain and possibly what the server receives, for no benefit. They keep the plain assignment.

The id, propertyType and utId are bound without a null test as well, yet I leave them alone on purpose. They come from the app and not from the card, so a null there is a programming mistake and not an unread value. An empty id would probably also collide with the next record that has an empty id, and an empty utId would leave a record that belongs to no form. Failing loudly is better in those cases, and I want the constructor comment to say so, because otherwise the uneven treatment looks like an oversight.

A small private static helper carries the rule, so the four assignments read the same and the reason is written down once. It replaces null only. It does not trim or otherwise touch text, because the raw QR content is kept as evidence of what the scanner saw and must survive byte for byte. The constructor signature and the getters keep their shape, so the place that creates the record after a scan compiles as before. Rows already in the table hold text in these four columns, so reading them back gives the same values as now.

The visible difference is that a caller who passes null for one of the four gets "" from the getter. Code that tests getName() for null on a record it has just built would notice; I expect the record usually goes straight to the table, but that should be checked. It is also worth confirming that the upload endpoint accepts an empty QR text. It probably does, since a failed read is what it is meant to receive. The comments on the raw outputs and the parsed fields have to change too, because both now need to distinguish the fields that become empty from those that may stay null.

A test should build a record with null for qrData, name, fatherName and dob and expect "" from each getter, then build one with ordinary text, including leading and trailing spaces in qrData, and expect it back unchanged. It should also pin that null for aadhaar, surname, gender and the OCR outputs is still null, and that a null id or utId is not hidden. An insert of the first record into an in-memory database would prove the point that matters, namely that the row exists afterwards.

@@ -10,6 +10,10 @@
  * A failed Aadhaar read kept in the aadhaar_data table until it is uploaded (POST FailedAadhaarQRData):
  * what the QR, big-QR OCR and front/back OCR gave, the fields read from them, the scan it belongs
  * to (scanId) and the form and property type it was made on.
+ * <p>
+ * The table requires a value for qrData, name, fatherName and dob, and a failed read is the very case
+ * in which they can be missing. Such a gap is held as empty text, so that the record can still be
+ * saved and uploaded with whatever else was read.
  */
 public class AadhaarQRData {
     String id;
@@ -17,16 +21,21 @@
     String scanTime;
     String propertyType;
     /**
-     * Raw capture outputs, kept as the text the constructor received; nothing here checks them
-     * against the parsed fields below.
+     * Raw capture outputs. Text the constructor received is kept exactly as it is; nothing here
+     * checks it against the parsed fields below.
+     * <p>
+     * The constructor sets qrData to empty text when the QR gave nothing. The three OCR outputs have
+     * no such rule and may be null.
      */
     String qrData;
     String bigQrOcrData;
     String ocrFrontSideData;
     String ocrBackSideData;
     /**
-     * Parsed fields, each an independent String that may be null or empty without affecting the
-     * others.
+     * Parsed fields, each an independent String that may be missing without affecting the others.
+     * <p>
+     * The constructor sets a missing name, fatherName or dob to empty text, because the table
+     * requires them. A missing aadhaar, surname or gender stays as it was passed, null or empty.
      */
     String aadhaar;
     String name;
@@ -45,6 +54,15 @@
     /**
      * Sixteen of the seventeen arguments are Strings in a fixed order, so a swap such as name and
      * surname still compiles; callers must keep to this order.
+     * <p>
+     * id, propertyType and utId are required by the table too, but they come from the app and not
+     * from the card. A null there is a mistake of the caller, so it is kept and not turned into
+     * empty text.
+     *
+     * @param qrData     raw QR text, or null if the QR gave nothing; null is held as empty text
+     * @param name       name as read, or null if it was not read; null is held as empty text
+     * @param fatherName father's name as read, or null if it was not read; null is held as empty text
+     * @param dob        date of birth as read, or null if it was not read; null is held as empty text
      */
     public AadhaarQRData(String id,
                          String category,
@@ -67,19 +85,34 @@
         this.category = category;
         this.scanTime = scanTime;
         this.propertyType = propertyType;
-        this.qrData = qrData;
+        this.qrData = readTextOrEmpty(qrData);
         this.bigQrOcrData = bigQrOcrData;
         this.ocrFrontSideData = ocrFrontSideData;
         this.ocrBackSideData = ocrBackSideData;
         this.aadhaar = aadhaar;
-        this.name = name;
+        this.name = readTextOrEmpty(name);
         this.surname = surname;
-        this.fatherName = fatherName;
+        this.fatherName = readTextOrEmpty(fatherName);
         this.gender = gender;
-        this.dob = dob;
+        this.dob = readTextOrEmpty(dob);
         this.dataSync = dataSync;
         this.scanId = scanId;
         this.utId = utId;
+    }
+
+    /**
+     * Value for a required column that is filled from the card. Only a missing value is replaced;
+     * text that was read is returned untouched, without trimming, so the record shows what the
+     * capture really gave.
+     *
+     * @param readText text taken from the card, or null if the read did not give it
+     * @return the same text, or empty text in place of null
+     */
+    private static String readTextOrEmpty(String readText) {
+        if (readText == null) {
+            return "";
+        }
+        return readText;
     }
 
     public String getId() {
